When a ground overlay is created from options that give no usable placement, the exception says only "illegal state". A developer cannot tell whether the bounds, the position or the width is at fault. The failure should say which value is missing or unacceptable and what would fix it. The exception type and the cases that fail should stay as they are.

The constructor has a last branch for options it cannot place, and there it throws an IllegalStateException whose whole text is "illegal state". The neighbouring comment already notes that this case is special, because a missing map, controller or image only clears attached. So this is the one placement mistake for which the constructor itself throws an exception, and its text carries nothing from the options that caused it. MapViewImpl builds the overlay directly from the options it is handed, so the person reading the message is probably an app developer who set up those options and has to guess which part was wrong.

Several mistakes end in that same branch. With no bounds, the position may be absent, or the position may be there while the width is not above 0. Each needs a different fix, so one better fixed sentence would still leave the reader guessing. I want the message to depend on the options: one text when there is nothing to place by, one when a width is given without a position, and one when the position is fine but the width is not. The last two quote the width, since a value computed elsewhere in the app is often the real surprise.

I put the wording in a small private static helper beside isValidOptions and leave the constructor with a single throw. Folding the check into isValidOptions is tempting, but a false result there stands for options without an image, and the existing comment says a missing image only clears attached. Bad placement would then fail silently instead of throwing, which is worse than today. The type stays IllegalStateException for the same reason: code that catches it now should go on catching it. Only the text differs, and a caller that compares the message with "illegal state" would notice that.

Take options with a position, no bounds and a width of -5.5. Today they give "illegal state"; afterwards the message says that there is a position but no bounds and that the width is -5.5, and asks for a width greater than 0. Options with a width of 120.5 and neither position nor bounds also give "illegal state" today; afterwards the text names the 120.5 and asks for a position. A NaN width fails any greater-than-0 comparison, so with a position it lands in the last text and is printed as NaN, and without one it falls to the text about neither being set.

A test should pin down the three texts by their telling parts, the quoted width and the named missing value, rather than by whole sentences, and should check that the type is still IllegalStateException. A NaN width alongside a position deserves its own case. The helper only reads the position and width getters and assumes the constructor has already ruled out bounds, so I state that in its comment to keep anyone from calling it for options that are fine.

@@ -65,7 +65,9 @@
                 height = groundOverlayOptions.getHeight();
             } else {
                 // This case throws, while a missing map, controller or image only clears attached.
-                throw new IllegalStateException("illegal state");
+                // It is reached without bounds when the position is missing or the width is not
+                // greater than 0, NaN included.
+                throw new IllegalStateException(describeMissingPlacement(groundOverlayOptions));
             }
 
             // Only the stored zIndex matters at this point. initOverlay's applyStyle(false) sends
@@ -143,6 +145,28 @@
         return options != null && (options.getImageDescriptor() != null);
     }
 
+    /**
+     * Explain why options without bounds give the overlay no usable placement
+     *
+     * Call this only when bounds are not set and either the position is missing or the width is
+     * not greater than 0.
+     *
+     * @param options ground overlay options that cannot be placed
+     * @return message naming the missing or unacceptable value and how to fix it
+     */
+    private static String describeMissingPlacement(GroundOverlayOptions options) {
+        if (options.getPosition() == null) {
+            if (options.getWidth() > 0) {
+                return "Ground overlay options have a width of " + options.getWidth()
+                        + " but no position and no bounds. Set a position, or use bounds instead.";
+            }
+            return "Ground overlay options have neither bounds nor a position. "
+                    + "Set bounds, or a position with a width greater than 0.";
+        }
+        return "Ground overlay options have a position but no bounds, and the width is "
+                + options.getWidth() + ". Set a width greater than 0, or use bounds instead.";
+    }
+
     public final boolean applyImageIcon(BitmapDescriptor2 descriptor) {
         if (descriptor == null || mapController == null) {
             return false;
